When the profile's end date cannot be parsed, the account is treated as not undated yet has no usable date. The validity text comes out empty, no expiry reminder is ever raised, and nothing records why. There is also no trace of when or why an expiry reminder fires. Saving a profile that has no user id quietly stores it under an empty key, where profiles overwrite each other.

These cases should leave enough in the device log to diagnose them. A bad end date should not flood the log on every screen refresh. Results and the stored format must stay as they are.

Today `endTime` keeps the first ten characters of `endDate` and parses them with a `yyyy-MM-dd` `SimpleDateFormat`. On a `ParseException` it returns null. Both `getValidityMessage` and `needRemindUserExpire` treat that null exactly like an undated account: the first returns an empty string and the second returns false. `isUnDated()` still returns false in that case, because it only checks whether `endDate` is empty.

The settings screen probably shows the validity text whenever `!isUnDated()`. So a profile whose end date arrives as, say, "2024/06/30" shows an empty expiry line and never gets a reminder, even if the account expired long ago. The swallowed exception leaves no trace, so a tester or developer looking at the device has nothing to go on.

The reminder path is just as silent. `needRemindUserExpire` computes `left` as the end date at local midnight minus the current time, and compares it with `TimeUnit.DAYS.toMillis(REMIND_DAYS)`. When a user says the reminder showed too early or not at all, nothing records which end date was used or how many days the code thought were left.

`save` has a quieter trap. It stores the profile JSON under `userId`, or under "" when `userId` is null. Every profile saved without a user id lands on the same key, and each save overwrites the one before.

I want to log each of these cases through `android.util.Log`. It is part of the same platform API the file already uses for `TextUtils` and `Context`, so there is no new dependency. I also want no caller to see a difference: every method returns what it returns today, and nothing new is thrown.

The parse failure gets a warning. It carries the raw `endDate`, the truncated text that was actually parsed, the user id, the error offset and the exception itself. There is a catch: `endTime` runs twice for each render, once from `getValidityMessage` and once from `needRemindUserExpire`, and again on every refresh. A warning on every call would bury everything else in logcat.

So I remember the last bad value in a new field and warn only when the bad value changes. That field has to be `transient`. `save` serialises the whole object with gson, and the stored JSON must not change shape. Gson skips transient fields by default, and so does Java serialisation of the `Serializable` parent chain. The stored format therefore stays exactly as it is, and the field also stays out of any subclass's saved state.

Successful parses are logged only at debug level, guarded by `Log.isLoggable`, so normal runs pay nothing for string building. I considered putting a separate warning in `getValidityMessage` for the "dated but empty" result. That would repeat the parse warning with less detail, so the single warning in `endTime` covers it.

In `needRemindUserExpire` I first compute the comparison into a local `remind` and then return it, so the result stays the same. When a reminder is due I log at info level with the end date and `TimeUnit.MILLISECONDS.toDays(left)`. This is rare and worth seeing without turning on debug logging.

`toDays` truncates toward zero, which matters for reading the log. With an end date at midnight three days ahead and the current time mid-afternoon, `left` is about two and a half days. The log says "2 day(s) left", while the comparison against seven days gives true exactly as before. Once the account is half a day past expiry, `left` is negative but the log shows 0. Further past, it shows negative numbers.

When no reminder is due, a debug line gives the day count. The early `end == null` return also gets a debug line, which separates "no end date" from "unusable endDate" using `isUnDated()`. The existing comment about three days giving true and ten days giving false stays correct, because the comparison itself is untouched.

In `save` I pull the key and the JSON into locals, so the log can mention them without running `toJson` twice. When the key is empty I log a warning that includes `id`, since the server sends both and `id` may be present when `userId` is not. This also covers a non-null but empty `userId`, which already landed on the empty key. A debug line gives the key and the JSON length, which helps spot a profile that has grown oddly large. Calling `toJson` before `getSharedPreferences(...).edit()` instead of after has no visible effect. The same key and value still go through `apply()`.

Two worked examples. For `endDate` "2024/06/30", both public methods return "" and false today with no trace. Afterwards they return the same values, and exactly one warning appears naming "2024/06/30" and the offset where the slash breaks the pattern. Later calls with that same value stay quiet. For `endDate` "2030-01-01 00:00:00", the parsed text is "2030-01-01". Far in the future the reminder check returns false, as it does now, and only writes a debug line when debug logging for the tag is enabled.

A test, probably with Robolectric since `TextUtils` already needs the platform, should check four things. An unparseable end date produces one warning across repeated calls to both methods. A new bad value warns again. The return values for unparseable, undated, near and far dates match the present ones. The JSON written by `save` contains no field for the remembered bad value.

I am also updating the file header to say what is now logged.

@@ -3,12 +3,15 @@
  * and achievement details and works out the account's end date. Each call parses the end date
  * string from its first ten characters; getValidityMessage formats it back and
  * needRemindUserExpire compares it with the current time. save stores the whole profile as JSON in
- * a private preferences file, keyed by user id.
+ * a private preferences file, keyed by user id. An end date that will not parse is logged as a
+ * warning once per distinct value, due expiry reminders and saves without a user id are logged
+ * too, and finer detail goes to debug logging.
  */
 package com.quanevan.tyty.common.model.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanevan.service.common.ServiceClient;
 import com.quanevan.service.social.model.UserLevel;
@@ -32,6 +35,8 @@
 public class MyProfile extends SUser {
     /** 有效期到期前多少天开始提醒 */
     private static final int REMIND_DAYS = 7;
+    /** 日志标签 */
+    private static final String TAG = "MyProfile";
 
     /** 账号 id（服务器同时给出 id 与 userId） */
     public String id;
@@ -48,6 +53,8 @@
     public UserAchievement userAchievement;
     /** 正在创建的校区：用户名对应校区名 */
     private Map<String, String> creatingCampus;
+    /** 最近一次已告警的无法解析的到期日，避免重复刷日志；transient，不随资料保存 */
+    private transient String warnedEndDate;
 
     public Map<String, String> getCreatingCampus() {
         return creatingCampus;
@@ -69,8 +76,20 @@
         String date = endDate.length() > 10 ? endDate.substring(0, 10) : endDate;
         try {
             // The date is parsed as midnight at the start of that day in the device's time zone.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "endDate \"" + endDate + "\" parsed as " + end + " for user " + userId);
+            }
+            return end;
         } catch (ParseException e) {
+            // The account is not undated, yet it has no usable end date: the validity text comes
+            // out empty and no reminder is shown, so say why. This runs on every render, so each
+            // distinct bad value is warned about only once.
+            if (!endDate.equals(warnedEndDate)) {
+                warnedEndDate = endDate;
+                Log.w(TAG, "Cannot parse endDate \"" + endDate + "\" (as \"" + date + "\") for user "
+                        + userId + " at offset " + e.getErrorOffset(), e);
+            }
             return null;
         }
     }
@@ -87,21 +106,44 @@
     public boolean needRemindUserExpire() {
         Date end = endTime();
         if (end == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No expiry reminder for user " + userId
+                        + (isUnDated() ? ": no end date" : ": unusable endDate \"" + endDate + "\""));
+            }
             return false;
         }
         // The gap is measured to midnight at the start of the end date. A negative gap means the
         // account has already expired, and it also triggers the reminder. For example, three days
         // left gives true and ten days left gives false.
         long left = end.getTime() - System.currentTimeMillis();
-        return left < TimeUnit.DAYS.toMillis(REMIND_DAYS);
+        boolean remind = left < TimeUnit.DAYS.toMillis(REMIND_DAYS);
+        if (remind) {
+            // Logged whenever a reminder is due, with the gap in whole days (truncated toward
+            // zero, negative once well past expiry), so the date it used can be traced.
+            Log.i(TAG, "Expiry reminder for user " + userId + ": endDate \"" + endDate + "\", "
+                    + TimeUnit.MILLISECONDS.toDays(left) + " day(s) left");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No expiry reminder for user " + userId + ": "
+                    + TimeUnit.MILLISECONDS.toDays(left) + " day(s) left");
+        }
+        return remind;
     }
 
     /** 保存在本机（按用户）。 */
     public void save() {
         // apply writes in the background, and a later save for the same user overwrites the
         // earlier JSON.
+        String key = userId != null ? userId : "";
+        if (key.isEmpty()) {
+            // Every profile saved without a user id shares this one entry and overwrites the others.
+            Log.w(TAG, "Saving profile without userId (id " + id + "); stored under the empty key");
+        }
+        String json = ServiceClient.gson.toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving profile for user " + key + " (" + json.length() + " chars)");
+        }
         AppContext.context.getSharedPreferences("my_profile", Context.MODE_PRIVATE).edit()
-                .putString(userId != null ? userId : "", ServiceClient.gson.toJson(this))
+                .putString(key, json)
                 .apply();
     }
 
